Switching the global proxy on fails badly when the configuration is wrong. A stored user name or password that is not decodable Base64 throws out of the switch call with the HttpClient side never updated, and it also throws while a request's proxy header is being prepared. Bad credentials should count as a failed enable (a false result), and a request should simply go without the header. The log should say which credential is bad, which network type has no entry, what state an incomplete configuration is in, and the outcome for both clients, never the credential values.

The stored credentials are decoded in two places, once when the process-wide Authenticator is installed and once for every request that gets a proxy header. Both call `Base64.decode` directly with nothing around it. Android documents that this method throws `IllegalArgumentException` when the input has incorrect padding, so a mistyped or plain-text credential turns into an exception at whichever of the two places reaches it first.

The damage is worst in `setProxyEnabled`. It sets `isProxyEnabled` and the authorization flag first, then calls `setHttpUrlConnectionProxyAuth`, and only afterwards `setHttpClientProxy`. An exception in the middle leaves both flags on, the HttpClient untouched and the caller without the boolean the method promises. With the flags on, the header path then probably meets the same bad value on each request. `BaseNetwork` calls `setHttpHeaderProxyAuth` on the request it is working on, so a configuration mistake surfaces there as a request failure.

Take user name "admin" stored without encoding, with network type key 200. Five characters leave a final group of one, which is incorrect padding, so today `setProxyEnabled(true)` throws. With the new lines the log gets "authInfo userName can't be decoded as Base64, netType = 200", `setHttpUrlConnectionProxyAuth` returns false, `setHttpClientProxy(true)` still runs, and `setProxyEnabled` returns false. On the header path the same value logs the same line, and the request's header map is left as it was.

I want one private helper for the decoding, since both places need the same catch and the same message. It returns null for an undecodable value and names the field and the network type. The alternative is one try block around the body of `setProxyEnabled`, but that does nothing for the header path and would still skip the HttpClient step. Validating in the method that stores the credentials is tempting too, but `userName` and `passWord` can be assigned on the `AuthInfo` object directly, and rejecting there would change what callers may pass. The helper never writes the credential itself to the log.

I catch only `IllegalArgumentException`. A null credential still ends in a `NullPointerException`, as it does now, because that is a programming mistake rather than badly encoded data. The check is also no proof that a value was encoded: a four-letter plain word such as "user" is well-formed Base64 and decodes to nonsense without complaint. I accept that, since nothing in these lines can tell the two apart.

When the credentials are unreadable, the Authenticator that was installed before stays in place. That matches the branch for a missing entry, which only logs a warning and falls through to `return !enable`. Replacing it with an empty one would make two very similar failures behave differently. It does mean the HttpClient may be pointed at the proxy while no credentials are available, in which case the proxy will probably refuse its requests; the false result is what tells the caller so.

The messages have their own faults. In `setHttpClientProxy`, the branch that resets the timeouts and removes `DEFAULT_PROXY` logs "set httpParams DEFAULT_PROXY", the opposite of what it does, and it says the same whether a disable was requested or an enable could not be honoured. The matching branch for `HttpURLConnection` installs an empty Authenticator and says nothing about why. The missing-entry warning does not mention the network type that was looked up, which is the one thing needed to correct the configuration.

For the incomplete case I let `HttpConfig` describe its own state in one line: both switches and the sizes of the credential map and the proxy list. Reporting all four is simpler than choosing a first culprit, and it shows two gaps at once. With both switches on, one credential entry and an empty proxy list, the HttpClient message ends in "authorizationInfos = 1, proxyInfos = 0", where today it only claims to have set the parameter. A plain disable logs "clear httpParams DEFAULT_PROXY" at info level, so a normal switch-off does not look like a fault.

The "setProxyEnabled result" line is misleading as well. It prints `isSet`, which covers only the Authenticator half, before the HttpClient half has run. If the Authenticator is installed and `setHttpClientProxy` returns false, the log reads "result = true" while the method returns false. I compute both results first, log them separately and return their conjunction, so the returned value keeps its meaning and both steps still run on every call.

A test should store an undecodable user name, enable the proxy and expect false with no exception, then repeat that with a bad password and a good user name. It should also prepare a request with that configuration and check that its headers are unchanged, and confirm that valid credentials still produce the header. The existing test's `setProxyEnabled(false)` never reaches the decoding, so it sees the same result as before.

@@ -121,7 +121,12 @@
 			MLog.info(TAG, "set httpParams DEFAULT_PROXY, ip = " + httpProxyInfo.ip + " port = " + httpProxyInfo.port);
 			return true;
 		} else {
-			MLog.info(TAG, "set httpParams DEFAULT_PROXY");
+			if (enable) {
+				MLog.warn(TAG, "clear httpParams DEFAULT_PROXY, can't enable proxy: "
+						+ mGlobalHttpConfig.describeProxyState());
+			} else {
+				MLog.info(TAG, "clear httpParams DEFAULT_PROXY");
+			}
 			HttpConnectionParams.setConnectionTimeout(params, mGlobalHttpConfig.getNormalTimeout());
 			HttpConnectionParams.setSoTimeout(params, mGlobalHttpConfig.getNormalTimeout());
 			params.removeParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY);
@@ -141,8 +146,13 @@
 			// addAuthorizationInfo must be called with ProxyNetType values.
 			final AuthInfo authInfo = mGlobalHttpConfig.getAuthorizationInfos().get(netType);
 			if (authInfo != null) {
-				final String username = new String(Base64.decode(authInfo.userName.getBytes(), Base64.NO_WRAP));
-				final String password = new String(Base64.decode(authInfo.passWord.getBytes(), Base64.NO_WRAP));
+				final String username = decodeCredential(authInfo.userName, "userName", netType);
+				final String password = decodeCredential(authInfo.passWord, "passWord", netType);
+				if (username == null || password == null) {
+					// The Authenticator installed earlier stays, as it does when there is no entry
+					// for the network.
+					return false;
+				}
 				// Authenticator.setDefault is JVM-wide, so this affects every HttpURLConnection in
 				// the process; the credentials are decoded once here and captured by the anonymous
 				// class.
@@ -159,10 +169,15 @@
 				});
 				return true;
 			} else {
-				MLog.warn(TAG, "fail to set HttpUrlConnection basic auth. can't get authInfo.");
+				MLog.warn(TAG, "fail to set HttpUrlConnection basic auth. can't get authInfo, netType = "
+						+ netType);
 			}
 
 		} else {
+			if (enable) {
+				MLog.warn(TAG, "fail to set HttpUrlConnection basic auth. can't enable proxy: "
+						+ mGlobalHttpConfig.describeProxyState());
+			}
 			// An Authenticator with no override answers every challenge with null, replacing any
 			// proxy credentials installed earlier.
 			Authenticator.setDefault(new Authenticator() {
@@ -170,7 +185,7 @@
 		}
 
 		// True for a disable; false when enabling found an incomplete config or no credentials for
-		// the current network.
+		// the current network. Undecodable credentials have already returned false above.
 		return !enable;
 	}
 
@@ -185,9 +200,10 @@
 			final int netType = getProxyNetType();
 			AuthInfo authInfo = mGlobalHttpConfig.getAuthorizationInfos().get(netType);
 			if (authInfo != null) {
-				String userName = new String(Base64.decode(authInfo.userName, Base64.NO_WRAP));
-				String passBord = new String(Base64.decode(authInfo.passWord, Base64.NO_WRAP));
-				if (request.getHeaders() != null) {
+				String userName = decodeCredential(authInfo.userName, "userName", netType);
+				String passBord = decodeCredential(authInfo.passWord, "passWord", netType);
+				// With undecodable credentials the request goes out without the header.
+				if (userName != null && passBord != null && request.getHeaders() != null) {
 					// The decoded credentials are re-encoded as a Basic value; putAll overwrites
 					// any Authorization header already in the request's map.
 					UnicomAuthInfo unicomAuthInfo = (new UnicomAuthInfo(userName, passBord));
@@ -205,6 +221,19 @@
 			if (isLog) {
 				MLog.info(TAG, "skip set authorization, disabled or empty info.");
 			}
+		}
+	}
+
+	/**
+	 * Decodes one stored credential. Returns null, after logging which one it was, when the stored
+	 * value can't be decoded; the value itself is never logged.
+	 */
+	private String decodeCredential(String encoded, String field, int netType) {
+		try {
+			return new String(Base64.decode(encoded, Base64.NO_WRAP));
+		} catch (IllegalArgumentException e) {
+			MLog.warn(TAG, "authInfo " + field + " can't be decoded as Base64, netType = " + netType);
+			return null;
 		}
 	}
 
@@ -276,10 +305,22 @@
 			isProxyEnabled = enable;
 			setAuthorizationEnabled(enable);
 			boolean isSet = setHttpUrlConnectionProxyAuth(enable);
-			MLog.info(TAG, "setProxyEnabled result = " + isSet);
-			// setHttpClientProxy runs on every call because isSet was already computed; the result
-			// is true only if both clients accepted the new state.
-			return setHttpClientProxy(enable) && isSet;
+			// Runs even when the first call failed; the result is true only if both clients
+			// accepted the new state.
+			boolean isClientSet = setHttpClientProxy(enable);
+			MLog.info(TAG, "setProxyEnabled result: HttpUrlConnection = " + isSet
+					+ ", HttpClient = " + isClientSet);
+			return isClientSet && isSet;
+		}
+
+		/**
+		 * The values isProxyWithAuthEnabled depends on, for log messages.
+		 */
+		private String describeProxyState() {
+			return "isProxyEnabled = " + isProxyEnabled
+					+ ", isAuthorizationEnabled = " + isAuthorizationEnabled
+					+ ", authorizationInfos = " + authorizationInfos.size()
+					+ ", proxyInfos = " + proxyInfos.size();
 		}
 
 		public int getConnectionTimeout() {
